The property-based context factory turns every readable property of the configured value types into a variable named exactly like the property. A caller can only choose types, so one getter that throws costs the whole context, even if no expression needs that property. Nor can a variable get a different name from its property. Let callers leave out properties by name, without their getters being called, and choose the variable name for individual properties. If two different properties would end up in the same variable, creation should fail clearly. Factories built as today must produce the same contexts.

The factory has one setting today, the array of value types given to the constructor. For each type, addVariables asks ObjectProperty for the readable properties of the object's runtime class, calls applyGet on each, and passes property.getName() and the value straight to setVariable. Between the lookup and the read there is no decision at all. Whatever the class exposes with a matching type is read, and whatever it is called becomes the variable name.

That has two consequences. The first is that the set of getters being called is decided by the class, not by whoever configures the factory. If a String property has a getter that throws, the exception leaves the loop, and the header comment says any failure while reading becomes a CreationException. The caller's only remedy is to drop String from the types, which loses every other String property too. The second is that expression authors are tied to Java property names, so renaming a property on the class changes the variable their expressions refer to.

Both needs are about individual properties, so they belong in the loop that handles them. I considered swallowing read failures and carrying on with the remaining properties, but that would hide real faults from factories that rely on the present strictness, and an expression would then meet a missing variable with no explanation. Leaving a property out has to be an explicit choice by the caller, and a failure on anything not left out should still be a failure.

For the interface, the constructor is already varargs over Class, so it has no room for names without becoming awkward. I add two methods, excluding and renaming, each returning a new factory that carries the extra setting along with everything the current one has. I don't want to modify the instance in place: TriggerServiceFactory keeps a PropertyContextFactory in a static final constant, and altering a shared object of that sort would change contexts for every user of it. With copies, one base factory can serve several variations safely.

The public constructor keeps its signature and delegates to a private one with an empty set of exclusions and an empty map of names. Existing construction therefore compiles as it does now, and with both collections empty each property falls through to its own name. The valueTypes array is still stored as passed, so the comment on the constructor remains true.

The exclusion check has to come before applyGet, not just before setVariable. Take an object with String properties name = "Nightly" and summary, whose getter throws, and a factory for String.class. Under the present lines name is stored if it happens to come first, then summary is read, the exception escapes and create ends in a CreationException. With excluding("summary") the new loop skips that property without touching its getter, and the context holds name = "Nightly". Without the exclusion the result is the same failure as before.

Renaming introduces a hazard that doesn't exist when variables always carry their property's name. Suppose an object has name = "Nightly" and title = "Backup", and the factory uses renaming("name", "title"). Today the context holds both variables under their own names. If I only substituted the name, both values would go to setVariable under title, and which one survived would depend on the order of the properties, probably without any sign of trouble. So create keeps a map from variable name to the property that claimed it, and a different property claiming the same variable raises an IllegalStateException naming both properties and the variable, which reaches the caller as a CreationException like other failures.

That check must not misfire on an ordinary situation. When the configured types overlap, for instance a class and its supertype, the same property may well be returned for both and stored twice. The map therefore compares property names and complains only when they differ, so a repeated property is still read and stored again as it is now. Because the map is shared across all types in one create call, clashes between a property of one type and a property of another are also caught. Exchanging two names through two renames is fine, since each variable still has one source.

A few smaller cases need a settled answer. Excluding a name the object doesn't have does nothing, which suits a lookup on the runtime class, where different objects may have different properties. An excluded property that was also renamed stays out, because exclusion is checked first, and it doesn't claim a variable, so another property may take that name. A second rename of the same property replaces the first, and a null variable name falls back to the property's own name. Names are compared exactly, including case.

The singleShot flag needs a little care. When it is set, the loop breaks after storing a value. An excluded property is passed over before that break, so the first property used is the first one not excluded, and I adjust the comment in create to say so. For factories without exclusions that is still the very first property. The header comment also claims that each property is stored under its own name, so it has to mention the new behaviour.

Tests should pin down that a plain factory gives the same variables as before, that an excluded getter is never called, and that a throwing getter still fails creation when it isn't excluded. They should also cover a rename, a clash between two properties, overlapping types that return the same property twice, and the fact that calling excluding or renaming leaves the factory it was called on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an expression context from an object's readable properties, filtered by a list of value
  * types given at construction. For each type in order, addVariables asks ObjectProperty for the
- * object's readable properties of that type, reads each one and stores it as a variable under the
- * property name. Any failure while reading turns into a CreationException.
+ * object's readable properties of that type, skips the excluded ones, reads each other one and
+ * stores it as a variable under the property name or the name chosen for it. Any failure while
+ * reading, or two properties meeting in one variable, turns into a CreationException.
  */
 package com.elrorio.inet.mft.subsystems.triggers;
 
@@ -10,27 +11,64 @@
 import com.elrorio.util.workflow.ExpressionContext;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PropertyContextFactory implements ExpressionContextFactory {
 
     private final Class[] valueTypes;
+    private final Set<String> excludedProperties;
+    // Property name to variable name; a property without an entry keeps its own name.
+    private final Map<String, String> variableNames;
 
     public PropertyContextFactory(Class... valueTypes) {
         // Stored as passed; calling with no arguments gives an empty array, and create then
         // returns an empty context.
+        this(valueTypes, Collections.<String>emptySet(), Collections.<String, String>emptyMap());
+    }
+
+    private PropertyContextFactory(Class[] valueTypes, Set<String> excludedProperties,
+                                   Map<String, String> variableNames) {
         this.valueTypes = valueTypes;
+        this.excludedProperties = excludedProperties;
+        this.variableNames = variableNames;
+    }
+
+    /**
+     * Returns a factory like this one that neither reads nor stores the named properties, in
+     * addition to those already excluded. Names that an object does not have are ignored.
+     */
+    public PropertyContextFactory excluding(String... propertyNames) {
+        Set<String> excluded = new HashSet<String>(excludedProperties);
+        excluded.addAll(Arrays.asList(propertyNames));
+        return new PropertyContextFactory(valueTypes, excluded, variableNames);
+    }
+
+    /**
+     * Returns a factory like this one that stores the named property under the given variable
+     * name. A later call for the same property replaces the earlier name.
+     */
+    public PropertyContextFactory renaming(String propertyName, String variableName) {
+        Map<String, String> names = new HashMap<String, String>(variableNames);
+        names.put(propertyName, variableName);
+        return new PropertyContextFactory(valueTypes, excludedProperties, names);
     }
 
     public ExpressionContext create(Object object) throws CreationException {
         // Both this loop and the one in addVariables read the shared flag; when it is set, only
-        // the first type and its first property are used.
+        // the first type and its first property that is not excluded are used.
         boolean singleShot = CreatorsValueFactory.singleShot;
         ExpressionContext context = new ExpressionContext();
+        // Variable name to the property stored in it, shared by all types to notice clashes.
+        Map<String, String> sources = new HashMap<String, String>();
 
         try {
 
             for (Class type : valueTypes) {
-                addVariables(type, object, context);
+                addVariables(type, object, context, sources);
                 if (singleShot) {
                     break;
                 }
@@ -44,13 +82,29 @@
         return context;
     }
 
-    private void addVariables(Class type, Object object, ExpressionContext context) throws Exception {
+    private void addVariables(Class type, Object object, ExpressionContext context,
+                              Map<String, String> sources) throws Exception {
         boolean singleShot = CreatorsValueFactory.singleShot;
         // Properties are looked up on the runtime class of the object, not on a declared type.
         ObjectProperty[] properties = ObjectProperty.getReadableProperties(object.getClass(), type);
         for (ObjectProperty property : properties) {
+            String propertyName = property.getName();
+            if (excludedProperties.contains(propertyName)) {
+                // Skipped before the read, so the getter is never called.
+                continue;
+            }
+            String variableName = variableNames.get(propertyName);
+            if (variableName == null) {
+                variableName = propertyName;
+            }
+            // The same property may come up again for another type; only a different one clashes.
+            String source = sources.put(variableName, propertyName);
+            if (source != null && !source.equals(propertyName)) {
+                throw new IllegalStateException("Properties " + source + " and " + propertyName
+                        + " are both stored as variable " + variableName);
+            }
             Object value = property.applyGet(object);
-            context.setVariable(property.getName(), value);
+            context.setVariable(variableName, value);
             if (singleShot) {
                 break;
             }
